The washing plant's real-time status stores its four vacuum readings (chamber, boiler, tank, stripping) as raw shorts. Every consumer that wants a readable value must repeat the same conversion: subtract 6600, divide by 21, subtract 1000. The status display already repeats it four times. This scale belongs to the plant's data, not to each screen. Any copy that drifts shows a wrong vacuum. The entity should offer each vacuum reading already on the display scale, matching today's formula exactly. The raw values, their getters and setters, and the stored table must stay untouched.

Today the entity holds the four vacuum readings, vuotoInCamera, vuotoInEbollitore, vuotoInSerbatoio and vuotoInStrippaggio, as plain short fields. Each getter returns the stored short unchanged. The comment on the readings says this on purpose: any conversion to degrees or pressure is left to the caller. That rule is fine for the storage side, because the row is filled from the plant in raw units. It is not fine for the reading side, because the scale is a fixed property of these readings and not a per-screen choice.

The status display converts each vacuum value with ((raw - 6600) / 21f) - 1000 and formats the result as an integer. The same expression appears once per reading, four times, with the same three magic numbers each time. It is the only place I know of that gives those numbers a meaning. Any second consumer, such as a report, a chart or an alarm threshold, would have to copy them again. That duplication is the weakness I want to remove. I want to do it without moving the scale away from the raw data it describes.

My plan is to add a converted getter next to each raw vacuum pair. The scale goes into named public static final constants, and a single public static method applies it to a raw short. The constants are VUOTO_OFFSET = 6600, VUOTO_DIVISORE = 21f and VUOTO_SPOSTAMENTO = 1000. The method is convertiVuoto(short). Each converted getter, such as getVuotoInCameraConvertito, just passes its field to that method. The raw getters and setters keep their names and behaviour, so everything that reads getVuotoInCamera and the others still gets the same short as today.

I considered changing the existing getters to return the converted value, but that would break every caller that already converts. The display would end up applying the formula twice. I also considered a @Transient float field per reading, filled in the setter. With field access the provider never calls the setters, so a loaded row would carry a zero there until someone set the raw value again. The value could also go stale. Computing on each call from the stored short avoids both problems and needs no extra state.

I keep the arithmetic exactly as the display does it, so the new getters agree with the current output bit for bit. The raw short is promoted to int and VUOTO_OFFSET is subtracted as an int. The result is divided by the float VUOTO_DIVISORE, and VUOTO_SPOSTAMENTO is subtracted as an int that Java widens to float. That matches the sequence of the existing expression: int subtraction, float division by 21f, then float minus 1000. Keeping the offset and the shift as int and only the divisor as float is deliberate.

Two examples show the behaviour. A stored raw value of 6600 gives 6600 from getVuotoInCamera today and still does, since the raw path is unchanged. The caller currently has to turn it into -1000 itself. With the new getter, getVuotoInCameraConvertito returns -1000.0 directly. A stored raw value of 7650 gives 7650 from the plain getter. The converted getter computes (7650 - 6600) / 21 = 50 and then 50 - 1000, which is -950.0, the same value the display computes now. A raw value of 27600 converts to exactly 0.0.

The edge cases come from the short range. The arithmetic runs in int and float, so there is no overflow. The lowest short, -32768, gives (-39368 / 21) - 1000, which is about -2874.67. The highest, 32767, gives about 246.05. Every short therefore converts to a finite float. There is no division by zero, because the divisor is a constant. The converted values are not rounded, and I leave formatting to the caller as today. The display rounds through the integer number format, and that stays its business.

Making the constants and convertiVuoto public and static is intentional. A caller that holds a raw vacuum value from somewhere other than this entity can apply the same scale without an instance. A threshold kept in raw units is one such value. Being static, the constants are not persistent attributes, so they add no column to the table. The schema and the stored format stay exactly as they are.

Field access also means the provider ignores the new getters. The @Id sits on a field, so mapping comes from the fields, and a method named getVuotoInCameraConvertito does not turn into a property or a column. No @Transient annotation is needed on the methods. I add no setters for the converted values. The row is written in raw units by whoever fills it, and an inverse conversion would mean choosing a rounding rule for a case nobody needs yet.

I leave the temperatures alone. The display shows tempEbollitore, tempFrigo, tempSerbPulito and tempStrippaggio as raw numbers, with no scale applied. So I have no formula to move, and inventing one would be a guess. The reading comment has to change wording so that it stays true. Temperature conversion is still left to the caller, but the vacuum readings now also have converted getters, and the plain getters still return exactly what is stored.

Several comments become partly false, and I mend them. The class header describes getter and setter pairs that only copy values. I add a sentence saying the four vacuum readings can also be read already converted, computed on each call with nothing stored. The comment above the vacuum getters says they follow the same raw-short rule as the temperatures. I extend it to say that rule applies to the plain getters and that each reading also has a converted getter that goes through convertiVuoto.

I place the constants with their own Javadoc just before the reading comment, right after the warning field. That way the existing comment still documents tempEbollitore and does not attach to a constant. The static method goes after the last vacuum pair, so it sits next to the four getters that use it. Each converted getter sits directly after its raw setter, which keeps the chamber, boiler, tank and stripping groups together in the existing order.

The display itself is outside this change. It keeps its inline formula for now and still compiles and shows the same text, because nothing it calls changes. Switching it to the new getters later is a mechanical step. Since the results are identical floats, that switch cannot change what is displayed.

A test should pin down several things. convertiVuoto(6600) must be -1000.0, convertiVuoto(7650) must be -950.0 and convertiVuoto(27600) must be 0.0. For the short extremes, convertiVuoto(Short.MIN_VALUE) and convertiVuoto(Short.MAX_VALUE) must equal ((x - 6600) / 21f) - 1000 computed inline. Each of the four converted getters must read its own field and not a neighbour's; setting distinct raw values on all four and checking each result catches a mix-up. Each plain getter must still return the raw short unchanged. Finally, the table mapping must show no new columns.

@@ -5,7 +5,9 @@
  * vacuum readings, and the time of the last update. Callers read and write every field through
  * getter and setter pairs that only copy the value, with one exception: setAllarm also raises the
  * unpersisted changeAllarm marker. Because the @Id sits on a field, the provider uses field
- * access, so rows are loaded and saved without calling any setter.
+ * access, so rows are loaded and saved without calling any setter. The four vacuum readings can
+ * also be read already converted to the display scale; those getters compute the value from the
+ * stored raw short on each call and store nothing.
  */
 package com.pelladex.logistic.data.model;
 
@@ -161,10 +163,19 @@
 	private boolean strippaggioInCorso;
 	private boolean warning;
 	/**
+	 * Scale used by the converted vacuum getters: the raw reading minus VUOTO_OFFSET, divided by
+	 * VUOTO_DIVISORE, minus VUOTO_SPOSTAMENTO. A raw 6600 converts to -1000 and a raw 27600 to 0.
+	 * Being static, these constants are not persistent and map to no column.
+	 */
+	public static final int VUOTO_OFFSET = 6600;
+	public static final float VUOTO_DIVISORE = 21f;
+	public static final int VUOTO_SPOSTAMENTO = 1000;
+	/**
 	 * The temperature and vacuum readings are stored as raw shorts with no unit or scale applied
-	 * here. A reading stored as 215 comes back as 215, and any conversion to degrees or pressure
-	 * is left to the caller. Values outside the short range cannot be held, because a narrowing
-	 * cast from int wraps them instead.
+	 * to the stored value. A reading stored as 215 comes back as 215 from its plain getter. Any
+	 * conversion of the temperatures is left to the caller; the vacuum readings also have
+	 * converted getters that apply the scale defined by the constants above. Values outside the
+	 * short range cannot be held, because a narrowing cast from int wraps them instead.
 	 */
 	private short tempEbollitore;
 	private short tempFrigo;
@@ -836,7 +847,8 @@
 	}
 	/**
 	 * The four vacuum readings (chamber, boiler, tank, stripping) follow the same raw-short rule
-	 * as the temperatures.
+	 * as the temperatures in their plain getters. Each also has a converted getter that passes the
+	 * raw value through convertiVuoto.
 	 */
 	public short getVuotoInCamera() {
 		return vuotoInCamera;
@@ -844,23 +856,60 @@
 	public void setVuotoInCamera(short vuotoInCamera) {
 		this.vuotoInCamera = vuotoInCamera;
 	}
+	/**
+	 * Returns the chamber vacuum on the display scale, computed from the stored raw value on each
+	 * call. Setting the raw value changes what this returns; there is no matching setter.
+	 */
+	public float getVuotoInCameraConvertito() {
+		return convertiVuoto(vuotoInCamera);
+	}
 	public short getVuotoInEbollitore() {
 		return vuotoInEbollitore;
 	}
 	public void setVuotoInEbollitore(short vuotoInEbollitore) {
 		this.vuotoInEbollitore = vuotoInEbollitore;
 	}
+	/**
+	 * Returns the boiler vacuum on the display scale, computed from the stored raw value on each
+	 * call.
+	 */
+	public float getVuotoInEbollitoreConvertito() {
+		return convertiVuoto(vuotoInEbollitore);
+	}
 	public short getVuotoInSerbatoio() {
 		return vuotoInSerbatoio;
 	}
 	public void setVuotoInSerbatoio(short vuotoInSerbatoio) {
 		this.vuotoInSerbatoio = vuotoInSerbatoio;
 	}
+	/**
+	 * Returns the tank vacuum on the display scale, computed from the stored raw value on each
+	 * call.
+	 */
+	public float getVuotoInSerbatoioConvertito() {
+		return convertiVuoto(vuotoInSerbatoio);
+	}
 	public short getVuotoInStrippaggio() {
 		return vuotoInStrippaggio;
 	}
 	public void setVuotoInStrippaggio(short vuotoInStrippaggio) {
 		this.vuotoInStrippaggio = vuotoInStrippaggio;
+	}
+	/**
+	 * Returns the stripping vacuum on the display scale, computed from the stored raw value on each
+	 * call.
+	 */
+	public float getVuotoInStrippaggioConvertito() {
+		return convertiVuoto(vuotoInStrippaggio);
+	}
+	/**
+	 * Converts a raw vacuum reading to the display scale as
+	 * ((grezzo - VUOTO_OFFSET) / VUOTO_DIVISORE) - VUOTO_SPOSTAMENTO, with the subtraction done in
+	 * int and the division in float. Every short gives a finite result, from about -2874.67 for
+	 * -32768 to about 246.05 for 32767. The result is not rounded; formatting is left to the caller.
+	 */
+	public static float convertiVuoto(short grezzo) {
+		return ((grezzo - VUOTO_OFFSET) / VUOTO_DIVISORE) - VUOTO_SPOSTAMENTO;
 	}
 	/**
 	 * Returns null on a new instance until a timestamp is set, so callers that compare or format
